The worker picker fetches the list of repair workers only once, when the screen opens. If that request fails, returns a non-"200" code, or the roster changes while the screen is open, the user is stuck with an empty or stale list and has to leave and come back to try again. Add a refresh action in the toolbar that reloads the workers in place. A failed reload should not wipe rows already on screen. Tapping refresh repeatedly must never show the same worker twice.

Today `initView` does the whole worker load inline, right after wiring the adapter. It shows loading, builds a `MySubscriber<WorkerListBean>`, adds it to the `CompositeSubscription` and subscribes it to `RestApi.get().getWorkList(...)`. On a "200" reply it calls `list.addAll(...)` and `notifyDataSetChanged()`. Nothing else can trigger the request, so any bad outcome of that single call is final for the life of the activity. The inline comment says as much: any other return code leaves the list empty, and the user has no way out except backing out of the screen.

The toolbar already binds `tvTitleRight`, a right-hand title view that this screen never uses. That is the natural place for a "刷新" action. I set its text, make it visible and give it a click listener that triggers a reload. I make it visible explicitly because `ToolbarHelper.setup` probably leaves it hidden on screens that do not use it. I hook it up right after `keyID` is read in `initView`, next to the rest of the view setup.

To reuse the load, I move the existing block into a private `loadWorkers()` method. `initView` calls it once at the end, and the refresh listener calls it again. The alternative is to copy the subscriber setup into the click handler. That would duplicate the request chain and the reply handling, and the two copies would drift apart.

Calling the load more than once raises two issues the single call never had.

The first is accumulation. `onNext` appends with `addAll`, and `list` is shared by reference with the adapter. A second successful load would simply double every row. So on a "200" reply the method now calls `list.clear()` before `addAll`, still mutating the list in place as the field comment requires. I clear only inside the "200" branch, not before the request starts. That way a refresh that comes back with a non-"200" code keeps the rows that were already on screen instead of blanking them.

The second issue is overlapping requests. A user who taps refresh twice quickly would have two replies racing. Even with the clear, the last one to arrive wins, which may not be the last one requested. I keep the current load's subscriber in a `workerListSub` field. Before starting a new load I call `subscription.remove(workerListSub)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the removed subscription, so the older reply never reaches `onNext`. Removing a subscriber that has already completed is harmless.

Because the old subscriber is removed from the composite rather than just unsubscribed, the composite does not keep growing with each refresh. `onDestroy` still calls `subscription.clear()`, which unsubscribes whichever load is current. The confirmation dialog is non-cancelable and modal, so the toolbar cannot be tapped while it is open. A refresh therefore cannot change the list under a pending `clickPosition`.

Some examples. On open, the server answers "200" with three workers. Today the list shows three rows, and after the change it shows the same three. If the user then taps refresh and the server answers "200" with four workers, the new code clears and shows four. Had refresh simply re-run the old handler, it would show seven. If the refresh instead answers with a non-"200" code, loading is hidden and the three existing rows stay. If the very first load fails, the list is empty as before, but refresh now gives the user a way to retry. Rows rebuilt from a fresh reply come back unselected, which matches a fresh start. Error handling still goes through `MySubscriber`, which probably hides loading on failure as it does for the other calls.

The comment in `onNext` about non-"200" codes leaving the list empty becomes false, so I reword it. The class header comment, which says the workers are loaded on start, should also mention the refresh action. A test should tap the right title twice with stubbed "200" replies and check that the adapter count equals the second reply's size. It should also check that a non-"200" refresh keeps the previous count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user assign a repair worker to one request, whose id arrives as the KEY_ID intent
- * extra. On start it loads the workers for the member's ThirdAreaId into the adapter's backing
- * list. Tapping a row stores clickPosition, marks that worker selected and asks for confirmation
+ * extra. On start, and again whenever the toolbar's right-hand refresh action is tapped, it loads
+ * the workers for the member's ThirdAreaId into the adapter's backing list, replacing what was
+ * shown. Tapping a row stores clickPosition, marks that worker selected and asks for confirmation
  * in a dialog that cannot be dismissed by accident. Confirming posts the request id, the member's
  * phone number and the worker id; a "200" reply broadcasts a "weixiuPostOk" MainEvent and closes
  * the screen. All requests are held in one CompositeSubscription, which is cleared when the
@@ -68,6 +69,10 @@
      */
     private ArrayList<WorkerListBean.DataBean> list = new ArrayList<>();
     private String keyID;
+    /**
+     * The worker list load currently in flight, so a refresh can cancel it before starting another.
+     */
+    private Subscription workerListSub;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,16 @@
         // KEY_ID extra.
         keyID = getIntent().getStringExtra(KEY_ID);
 
+        // The right-hand title reloads the workers, e.g. after a failed first load.
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWorkers();
+            }
+        });
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         workListAdapter = new WorkListAdapter(this, list);
@@ -106,20 +121,33 @@
             }
         });
 
+        loadWorkers();
+    }
+
+    /**
+     * Loads the workers on start and on refresh. A load still pending from an earlier call is
+     * cancelled first, so only one reply ever fills the list.
+     */
+    private void loadWorkers() {
+        if (workerListSub != null) {
+            subscription.remove(workerListSub);
+        }
         setLoading(true);
         MySubscriber<WorkerListBean> subscriber = new MySubscriber<WorkerListBean>(this) {
             @Override
             public void onNext(WorkerListBean weiXiuListBean) {
-                // Loading is hidden for any reply, but only a "200" return code adds workers, so
-                // any other code leaves the list empty.
+                // Loading is hidden for any reply, but only a "200" return code replaces the
+                // workers, so any other code keeps the rows already shown (none on first load).
                 setLoading(false);
                 if (weiXiuListBean.getReturnCode().equals("200")) {
+                    list.clear();
                     list.addAll(weiXiuListBean.getData());
                     workListAdapter.notifyDataSetChanged();
 
                 }
             }
         };
+        workerListSub = subscriber;
         subscription.add(subscriber);
         User.DataBean.MemberBean member = User.DataBean.MemberBean.getMember();
         // The request runs on the io scheduler and delivers its result on the main thread, where
